The function membership test only answers for one complete label name. A rule author who wants to know whether a function contains any label of a family, say everything starting with Inj_ti, must write one test per label and revisit the rule whenever a label is added.

Let a label given as text contain `*` for any run of characters, including none, and `?` for exactly one character. The test should give 1.0 as soon as one defining or referenced characteristic fits, ignoring case. Plain names, labels given as variables and function names must keep behaving as today.

The test finishes in findLabel, which walks the defining characteristics of a function and then its referenced ones, and compares each name with the label name through equalsIgnoreCase. That is a comparison of two complete names. Nothing in either loop gives a meaning to any character in the label name, so the question a rule can ask is always about exactly one label.

That is narrow for what the term is used for. Labels that belong together usually share a prefix or differ in a single position, and asking whether a function owns any of them takes one term per label. Such a rule also goes stale quietly: if a label is added to the family, the rule still evaluates, but it no longer covers the whole family. Wildcards in the label text close that gap without a new kind of term.

Take a function whose defining characteristics are Inj_tiMain and Inj_tiPre. With the label text Inj_ti* the present loop asks whether Inj_tiMain equals Inj_ti*, then whether Inj_tiPre does. Both answers are no, the referenced list gives no hit either, and findLabel returns 0.0. The author gets the same value as for a label that truly is not there, with no hint that the star is taken literally.

Under the new code the same text becomes a pattern: the literal Inj_ti followed by any run of characters. Inj_tiMain fits it, so findLabel returns 1.0 on the first characteristic. The text Inj_ti?re skips Inj_tiMain and fits Inj_tiPre, so it also gives 1.0. The text Inj_ti? alone gives 0.0 here, because the question mark stands for exactly one character and the whole name has to fit.

The place to decide this is checkLabelFunction, because it still knows which kind of element supplied the name. An SSDString is text typed by the author, so a star in it can sensibly be a wildcard. An A2LVariable supplies a label name through getLabelName, and I leave that path exact. By the time findLabel runs, both are just strings and the distinction is lost, so compiling the pattern there would be too late.

Keeping variables exact also matters for the rest of the program. CtrlWclMult treats SearchFunction as a case of its own, fetches the label term through getLabelVariable and works with a second term from another such object. It probably has its own idea of what a variable in that position means. I do not want a second interpretation to compete with it, so variables still go to findLabel without a pattern, and the accessors keep their signatures.

For the matching itself I use java.util.regex.Pattern rather than a hand-written matcher. A hand-written one needs backtracking once a star is followed by more text, and that is easy to get subtly wrong. The label text must not be handed to the regex engine as it stands, though. Dots and square brackets are plausible in names of structured labels and mean something else in a regular expression, so each stretch between wildcards goes through Pattern.quote.

With that quoting, a text such as Inj.ti[0]* requires a real dot and real brackets. It fits Inj.ti[0]_x but not Inj_ti0_x. A wildcard at the very start or end, or two in a row, leaves an empty stretch to quote, which contributes nothing to the expression. A text consisting only of a star fits every name, so it answers whether the function has any characteristic at all. That is a reasonable reading and needs no special case.

Case needs care because the present comparison ignores it, and a pattern is case-sensitive by default. I compile with CASE_INSENSITIVE and UNICODE_CASE together, since the first flag alone only folds ASCII letters while equalsIgnoreCase goes further. So inj_TI* finds Inj_tiMain just as inj_timain already does. I also use matches rather than find, so a pattern must cover the complete name, and a label text with a wildcard at one end does not turn into a substring search.

Texts without a wildcard do not go through a regular expression at all. compileWildcards returns null for them, and matchesLabel then calls equalsIgnoreCase with the same arguments as now. I could send everything through Pattern for uniformity, but then plain names would depend on the two foldings agreeing in every corner. Keeping the old comparison makes the promise about plain names obvious from the code.

Null deserves the same attention. If an element hands back null as its text, equalsIgnoreCase answers false today and the result is 0.0. Looking for a star in that null would throw instead, so compileWildcards treats null as having no wildcard and lets the old comparison answer. The empty default for other element types passes through with no pattern as well, so those terms are compared exactly as before.

One result does change for input that is accepted today: a text containing a star or question mark could previously only match a name spelled with that same character. Such names are unlikely in A2L data. Even if one exists, the new pattern still accepts it, because a star covers a star and a question mark covers a question mark. So a text that gives 1.0 now keeps giving 1.0, and only some former 0.0 answers turn into 1.0.

The pattern is built once per evaluation in checkLabelFunction and handed to findLabel, so neither loop recompiles it for each characteristic. The search order, the skipping of null lists and the early return stay. I leave the two loops separate, because DefCharacteristic and RefCharacteristic are different types, and I would have to check whether they share a parent offering getName. The class comment and the description of labelVariable should mention the wildcards, since rule authors' questions will end up there.

A test should pin down a star that hits only a defining characteristic, one that hits only a referenced one, and one that hits neither. It should also cover the question mark against zero, one and two remaining characters, mixed case in a pattern, and a dot that must not match an underscore. Finally, plain text should still need the full name, and a variable label should still be compared exactly. It is also worth checking that the rule parser lets both characters through inside a text, which it probably does.

@@ -4,8 +4,11 @@
  * up in the model's A2L data. It passes the function to checkLabelFunction, which reads the label
  * name from labelVariable and hands both to findLabel. findLabel searches the function's defining
  * characteristics first and its referenced characteristics second, comparing names without regard
- * to case. Missing terms log an error code and give the default-value string, while an unknown
- * function name gives "0.0" with no message.
+ * to case. A label given as text may hold wildcards, '*' for any run of characters and '?' for
+ * exactly one; the test then succeeds if at least one characteristic of the function fits. A label
+ * given as a variable and the function name are always taken literally. Missing terms log an error
+ * code and give the default-value string, while an unknown function name gives "0.0" with no
+ * message.
  */
 package com.bosch.ssd.datamodel.constantfunctions;
 
@@ -21,6 +24,7 @@
 import com.bosch.ssd.datamodel.util.SSDDataConstants;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  *This class is used for creating syntax-tree of Funcname term
@@ -29,11 +33,22 @@
 public class SearchFunction extends ConstFunctions {
 
 	  /**
+	   * Wildcard in a label text that stands for any run of characters, also an empty one.
+	   */
+	  private static final char ANY_RUN = '*';
+	  /**
+	   * Wildcard in a label text that stands for exactly one character.
+	   */
+	  private static final char ANY_CHAR = '?';
+
+	  /**
 	   * Term whose first element names the function; read by getMathTerm.
 	   */
 	  private MathTerm funcVariable;
 	  /**
-	   * Term whose first element names the label searched for inside the function.
+	   * Term whose first element names the label searched for inside the function. If that element
+	   * is a text, it may hold the wildcards ANY_RUN and ANY_CHAR and so stand for a whole family
+	   * of labels.
 	   */
 	  private MathTerm labelVariable;
 	  private final SSDModelUtils ssdModelUtils;
@@ -110,26 +125,70 @@
 		  }
 		  else {
 			  String lblName = "";
+			  // Stays null for a label that is to be compared literally.
+			  Pattern lblPattern = null;
 			  final IMathTermElement mathTermElement = labelVariable.getMathElement().get(0);
 			  if (mathTermElement instanceof SSDString) {
 				  lblName = mathTermElement.getMathTermElement();
+				  // Only a text can carry wildcards; a variable always names one label.
+				  lblPattern = compileWildcards(lblName);
 			  }
 			  else if (mathTermElement instanceof A2LVariable) {
 				  lblName = ((A2LVariable) mathTermElement).getLabelName();
 			  }
-			  rtnValue = findLabel(function, lblName);
+			  rtnValue = findLabel(function, lblName, lblPattern);
 		  }
 		  return rtnValue;
 	  }
 
-	  private double findLabel(final Function functionName, final String labelName) {
+	  /**
+	   * Turns a label text with wildcards into a pattern for complete names, without regard to
+	   * case. All other characters, such as dots and brackets, stand for themselves.
+	   *
+	   * @param labelText the text given for the label, may be null
+	   * @return the pattern, or null if the text holds no wildcard
+	   */
+	  private Pattern compileWildcards(final String labelText) {
+		  if (labelText == null
+				  || (labelText.indexOf(ANY_RUN) < 0 && labelText.indexOf(ANY_CHAR) < 0)) {
+			  return null;
+		  }
+		  final StringBuilder regex = new StringBuilder();
+		  int literalStart = 0;
+		  for (int i = 0; i < labelText.length(); i++) {
+			  final char current = labelText.charAt(i);
+			  if (current == ANY_RUN || current == ANY_CHAR) {
+				  // Quote the stretch since the last wildcard, then add the wildcard itself.
+				  regex.append(Pattern.quote(labelText.substring(literalStart, i)));
+				  regex.append(current == ANY_RUN ? ".*" : ".");
+				  literalStart = i + 1;
+			  }
+		  }
+		  regex.append(Pattern.quote(labelText.substring(literalStart)));
+		  return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	  }
+
+	  /**
+	   * Without a pattern the characteristic has to bear the label name, apart from case; with a
+	   * pattern its complete name has to fit.
+	   */
+	  private boolean matchesLabel(final String charName, final String labelName,
+			  final Pattern labelPattern) {
+		  if (labelPattern == null) {
+			  return charName.equalsIgnoreCase(labelName);
+		  }
+		  return labelPattern.matcher(charName).matches();
+	  }
+
+	  private double findLabel(final Function functionName, final String labelName,
+			  final Pattern labelPattern) {
 		  // Either characteristic list may be null and is then skipped; a hit in either list
 		  // returns 1.0 at once.
 		  if (functionName.getDefCharRefList() != null) {
 			  final Iterator<DefCharacteristic> iteDefChar = functionName.getDefCharRefList().iterator();
 			  while (iteDefChar.hasNext()) {
 				  final DefCharacteristic defChar = iteDefChar.next();
-				  if (defChar.getName().equalsIgnoreCase(labelName)) {
+				  if (matchesLabel(defChar.getName(), labelName, labelPattern)) {
 					  return 1.0;
 				  }
 			  }
@@ -138,7 +197,7 @@
 			  final Iterator<RefCharacteristic> iteRefChar = functionName.getRefCharRefList().iterator();
 			  while (iteRefChar.hasNext()) {
 				  final RefCharacteristic refChar = iteRefChar.next();
-				  if (refChar.getName().equalsIgnoreCase(labelName)) {
+				  if (matchesLabel(refChar.getName(), labelName, labelPattern)) {
 					  return 1.0;
 				  }
 			  }
